While a code request is in flight, or the 60-second resend countdown is running, tapping "获取验证码" or "下一步" on the forgot-password screen does nothing at all. Users get no hint why, so they keep tapping. Both taps should briefly say why they are not acting.

Today the resend tap only sends when `(second >= 60 || second <= 0) && !isRequest` holds. In every other case the click falls through to `break` with no response. The "下一步" branch is wrapped in `if (!isRequest)` and has no else, so a tap during a pending request is also dropped silently. The countdown label shows a number, but nothing ties that label to the tap being refused. Only the loading indicator is shown while the request is still pending.

I want to keep the exact gating and only add feedback. So I split the resend condition into its two refusal causes and keep sending in the remaining case. If `isRequest` is true, a short toast says the code is being fetched. Otherwise, if `second` is between 1 and 59, a toast says how many seconds remain before resending is possible. In every other case `sendRequest(0, phone)` runs as before. The two refusal branches together are the logical negation of the current condition, so exactly the same taps send a request. The "下一步" branch gets an else with the same "please wait" toast when `isRequest` is set. I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, the same call this method already uses for the empty-code message, rather than `ToastTool`, which is keyed on a status code.

Some examples. With `second` at 45 and no request pending, a resend tap today does nothing; afterwards it shows "45秒后可重新发送" and still sends nothing. With `isRequest` true, tapping "下一步" today does nothing; afterwards it shows "正在获取验证码，请稍候" and does not start the next screen. With `second` at 0 or 60 and no request pending, both today and afterwards the tap sends the code. That means the brief moment right after a successful send, when `second` is still 60, still allows a send, as before.

A test should check three cases. Taps during the countdown and during a pending request start no request and no activity but do show a toast. A tap with `second` at 0 still issues the request. The `phone` field is still refreshed from `tvPhone` on every resend tap, since that assignment stays ahead of the new branches.

@@ -132,8 +132,15 @@
                 // The text may carry the display prefix added in onCreate, so it is removed before
                 // sending.
                 phone = ("" + tvPhone.getText()).replace("手机号码：", "");
-                if ((second >= 60 || second <= 0) && !isRequest)
+                if (isRequest) {
+                    // A code request is already in flight; tell the user instead of ignoring the tap.
+                    Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (second > 0 && second < 60) {
+                    // Countdown still running: show how long until another code may be requested.
+                    Toast.makeText(this, second + "秒后可重新发送", Toast.LENGTH_SHORT).show();
+                } else {
                     sendRequest(0, phone);
+                }
                 break;
             case R.id.title_view_tv_right:
                 if (!isRequest) {
@@ -151,6 +158,8 @@
                         startActivityForResult(in, getIntent().getIntExtra("from", 0));
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     }
+                } else {
+                    Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
